DeviceRepository repeats its request plumbing in every method. Each of the seven methods casts the result of apiFactory itself, five spell out the same media type string, and updateDeviceName and updateDeviceLabel each carry a full copy of the encrypt-and-send step. A change to how requests are made has to be repeated in every copy, and a missed copy would still compile. Rework the class so that each of these rules is stated once. Callers must notice nothing: the same public methods, arguments, results, exceptions, and order of token reads and requests as today.

The class has one job, which is to send device-management requests through DeviceApi, and the way it does so is written out again in each method. The expression that invokes apiFactory and casts the result to DeviceApi occurs seven times, once per method. The literal "application/vnd.xenvelop+json" occurs five times: in deleteUserKeys, unregisterDevice, fetchRegistration, updateDeviceName and updateDeviceLabel. None of these copies is wrong today, but nothing keeps them in step.

The update methods are the heaviest case. updateDeviceName obtains a guid and secret through fetchRegistration, and updateDeviceLabel obtains them through unregisterDevice. From that point on they do the same work: encrypt the new value with the secret, build a DeviceUpdateRequest from the guid and the encrypted text, and call updateDevice with a token and the media type. The local names differ (data and required in one, updated and actual in the other), so a reader has to compare the two bodies to find out that they agree.

I see three separate rules here, and each deserves one home. The first is how a DeviceApi is obtained. The second is how an authenticated request gets its token. The third is how an encrypted value is sent once a guid and secret are known. The media type belongs with them as a single constant, because it is part of the contract with the server and a typo in one copy would break only the request that uses that copy.

For the first rule I want a small private function, deviceApi(), that invokes apiFactory and casts the result. It must not keep the instance. The comment on apiFactory says that it is invoked again inside every method, and I have no grounds for assuming that a DeviceApi can safely be reused between requests. The public property apiFactory stays as it is, since other code may read it, and only its comment changes to say where the cast now happens.

For the second rule I want a private suspend inline function, authorized, which creates the DeviceApi, reads the token, and passes both to a lambda. Five methods follow exactly that order today: deleteUserKeys, listDevices, unregisterDevice and the final request of both update methods. In each of them the factory is invoked first and tokenProvider.token() is evaluated afterwards, as the next statement or as an argument of the call. Keeping that order matters, because if both steps can fail, the order decides which exception the caller gets.

Making authorized inline is what allows a plain function type for its parameter. The lambda body is inlined into a suspend function, so it may call DeviceApi methods that suspend. A suspend lambda type would also work, but it would create an extra object per request for no benefit. A generic result type lets each method keep the type that its DeviceApi call returns, so body() is called on the same kind of response as before.

Two methods do not fit authorized, and I do not want to bend them. fetchRegistration receives its token as a parameter, and replacing that token with a fresh one would ignore what the caller passed. fetchToken sends its TokenRequest with s2 and never asks tokenProvider for anything. Both therefore use deviceApi() directly, and a short comment in fetchRegistration explains why it differs from unregisterDevice.

I considered folding updateDeviceName and updateDeviceLabel into one method with a flag that selects the first step. That is worse, because the first step is the only real difference between them, and both are overrides that callers reach by name. It is cleaner for each method to perform its own first step and hand the resulting UnregisterResult to a shared sendEncryptedUpdate. Each override then reads as a statement of where the guid and secret come from.

Take updateDeviceName("Tablet") when the app guid is "g-1" and token() returns "t1" and then "t2". The present lines call fetchRegistration("t1", "g-1"). Suppose it yields guid "d-9" and secret "k". The value "Tablet" is then encrypted with "k", a DeviceUpdateRequest is built from "d-9" and the encrypted text, and updateDevice is sent with "t2". Under the new lines fetchRegistration still gets "t1" and "g-1", sendEncryptedUpdate encrypts with the same "k", and authorized reads "t2" for the update. That second token read is deliberate, so the comment about not reusing s moves along with it.

The same check works for updateDeviceLabel("Desk", "d-5") when token() returns "t1" and then "t2". Today unregisterDevice("d-5") uses "t1" and the update uses "t2". With the shared path, unregisterDevice goes through authorized and reads "t1", and sendEncryptedUpdate goes through authorized again and reads "t2". Two token reads, two DeviceApi instances and one encryption happen before and after, in the same sequence.

unregisterDevice and fetchRegistration also share the conversion of a response into an UnregisterResult. If a response has guid "d-5" and a null secret, both return an UnregisterResult holding "d-5" and "" today, yet only one of them has a comment that says so. I want one private function that takes the two nullable strings and applies orEmpty() to each, with the comment attached to it. It takes strings rather than the response body, because the register and unregister bodies are probably different types.

deleteUserKeys needs some care because of its runCatching block. The comment above that block says that failures of both the token fetch and the request are captured so that the 403 cleanup can run. The call to authorized therefore has to stay inside runCatching, and since it covers creating the DeviceApi, reading the token and calling getApprovals, everything that is caught today is still caught. The call to LocaleTagMapper.transform stays where it is, on the body of the same response.

listDevices changes only in how the registrations are fetched. currentGuid is still read before the DeviceApi is created, and the mapping that follows receives the same list. BonusesInfoContinuation calls listDevices on a DeviceRepository, so its signature has to stay exactly as it is, and the same goes for every other override. All the new functions are private, so the public surface of the class does not grow.

Tests should pin down order and arguments rather than structure. With a fake DeviceApi and a tokenProvider that returns a different token on each call, I would assert that updateDeviceName registers with the first token and updates with the second, and that updateDeviceLabel unregisters and updates in the same pattern. A further case should check that fetchRegistration sends the token it was given and never asks tokenProvider. One more should check that a null guid or secret becomes an empty string in both unregisterDevice and fetchRegistration. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -9,6 +9,9 @@
 package app.core
 
 import android.content.Context
+
+/** Media type sent with every request whose payload travels in an envelope. */
+private const val ENVELOPE_MEDIA_TYPE = "application/vnd.xenvelop+json"
 
 class DeviceRepository(
     context: Context,
@@ -28,18 +31,28 @@
 ) : DeviceDataSource {
 
     /**
-     * Invoked again inside every method and cast to DeviceApi; a result of any other type throws
-     * ClassCastException there.
+     * Invoked again by deviceApi() for every request and cast to DeviceApi there; a result of any
+     * other type throws ClassCastException.
      */
     val apiFactory = ResolverFunction(urlResolver, 26)
+
+    /** Returns the DeviceApi for a single request; the instance is not kept. */
+    private fun deviceApi(): DeviceApi = this.apiFactory.invoke() as DeviceApi
+
+    /**
+     * Runs one request that is authenticated with a token from tokenProvider. The DeviceApi is
+     * obtained first and the token is read after it, so every request reads its own token.
+     */
+    private suspend inline fun <T> authorized(request: (DeviceApi, String) -> T): T {
+        val api = this.deviceApi()
+        return request(api, this.tokenProvider.token())
+    }
 
     override suspend fun deleteUserKeys(i: String): Any? {
         // runCatching captures failures from both the token fetch and the request, so the 403
         // cleanup below runs before the error reaches the caller.
         val result = runCatching {
-            val api = this.apiFactory.invoke() as DeviceApi
-            val s = this.tokenProvider.token()
-            val b = api.getApprovals(s, "application/vnd.xenvelop+json")
+            val b = this.authorized { api, token -> api.getApprovals(token, ENVELOPE_MEDIA_TYPE) }
             LocaleTagMapper.transform(b.body(), ComposeLambda3(7, this, i))
         }
         val e = result.exceptionOrNull()
@@ -61,8 +74,7 @@
     override suspend fun listDevices(): List<AuthSessionsHistoryModel> {
         // Read once before mapping, so every registration is compared against the same guid.
         val currentGuid = this.userIdProvider.appGuid()
-        val api = this.apiFactory.invoke() as DeviceApi
-        val registrations = api.getRegistrations(this.tokenProvider.token()).body()
+        val registrations = this.authorized { api, token -> api.getRegistrations(token) }.body()
         val res = registrations.map {
             // A registration without a guid throws NullPointerException here and aborts the whole
             // list.
@@ -86,8 +98,7 @@
     }
 
     override suspend fun fetchToken(caughtException: PowWrapper, s: String, s2: String): String? {
-        val api = this.apiFactory.invoke() as DeviceApi
-        val response = api.requestToken(
+        val response = this.deviceApi().requestToken(
             "1.0",
             TokenRequest(
                 s,
@@ -105,72 +116,52 @@
     }
 
     override suspend fun unregisterDevice(s: String): UnregisterResult {
-        val api = this.apiFactory.invoke() as DeviceApi
-        val res = api.unregister(
-            this.tokenProvider.token(),
-            "application/vnd.xenvelop+json",
-            UnregisterRequest(
-                s
-            )
-        )
-        val resp = res.body()
-        // A missing guid or secret becomes an empty string rather than null.
-        return UnregisterResult(resp.guid.orEmpty(), resp.secret.orEmpty())
+        val resp = this.authorized { api, token ->
+            api.unregister(token, ENVELOPE_MEDIA_TYPE, UnregisterRequest(s))
+        }.body()
+        return this.toUnregisterResult(resp.guid, resp.secret)
+    }
+
+    /** A missing guid or secret becomes an empty string rather than null. */
+    private fun toUnregisterResult(guid: String?, secret: String?): UnregisterResult {
+        return UnregisterResult(guid.orEmpty(), secret.orEmpty())
     }
 
     override suspend fun fetchRegistration(token: String, userId: String): UnregisterResult {
-        val api = this.apiFactory.invoke() as DeviceApi
-        val res = api.register(
-            token,
-            "application/vnd.xenvelop+json",
-            RegistrationRequest(
-                userId
-            )
-        )
-        val resp = res.body()
-        return UnregisterResult(
-            resp.guid.orEmpty(),
-            resp.secret.orEmpty()
-        )
+        // Sends the token passed in by the caller, so this request does not use authorized().
+        val resp = this.deviceApi()
+            .register(token, ENVELOPE_MEDIA_TYPE, RegistrationRequest(userId))
+            .body()
+        return this.toUnregisterResult(resp.guid, resp.secret)
     }
 
     override suspend fun updateDeviceName(i: String): Any? {
-        val tokens = this.tokenProvider
-        val s = tokens.token()
+        val s = this.tokenProvider.token()
         val s2 = this.userIdProvider.appGuid()
         // Registers with the current token and app guid to get the guid and secret that the
-        // encryption below depends on.
+        // encrypted update depends on.
         val registration = this.fetchRegistration(s, s2)
-        val guid = registration.guid
-        val encrypted = this.sessionStore.encrypt(i, registration.secret)
-        val data = DeviceUpdateRequest(
-            guid,
-            encrypted
-        )
-        // token() is called again for the update rather than reusing s.
-        val required = (this.apiFactory
-            .invoke() as DeviceApi).updateDevice(
-                tokens.token(),
-                data,
-                "application/vnd.xenvelop+json",
-            )
-        return required
+        return this.sendEncryptedUpdate(registration, i)
     }
 
     override suspend fun updateDeviceLabel(i: String, s: String): Any? {
         // Unregistering s supplies the guid and secret used to encrypt the label.
         val data = this.unregisterDevice(s)
-        val encrypted = this.sessionStore.encrypt(i, data.secret)
-        val updated = DeviceUpdateRequest(
-            data.guid,
-            encrypted
+        return this.sendEncryptedUpdate(data, i)
+    }
+
+    /**
+     * Second step of updateDeviceName and updateDeviceLabel: encrypts value with the secret from
+     * the first step and sends it in an update request for the guid from that same step.
+     */
+    private suspend fun sendEncryptedUpdate(target: UnregisterResult, value: String): Any? {
+        val update = DeviceUpdateRequest(
+            target.guid,
+            this.sessionStore.encrypt(value, target.secret)
         )
-        val actual = (this.apiFactory
-            .invoke() as DeviceApi).updateDevice(
-                this.tokenProvider.token(),
-                updated,
-                "application/vnd.xenvelop+json"
-            )
-        return actual
+        // token() is called again for the update rather than reusing the one from the first step.
+        return this.authorized { api, token ->
+            api.updateDevice(token, update, ENVELOPE_MEDIA_TYPE)
+        }
     }
 }
